Drives in the unclassified list can only be classified by dragging the row sideways. Someone using a screen reader or a hardware keyboard has no dependable way to do that, so the screen's main job is closed to them. A drive row should offer "business" and "personal" as screen reader actions. When the row has keyboard focus, Ctrl+Right should classify it as business and Ctrl+Left as personal, with Shift added to open the purpose list first. The outcome should match the equivalent swipe, undo included. Touch swipes, warning cards and the report card stay as they are.

The screen exists to sort drives into business and personal, and the class comment describes exactly one way to do it: swipe right or left, short or long. In onViewCreated the only thing hooked to the list for classifying is itemTouchHelper, attached just before the adapter is set. That helper follows a finger. Nothing there registers an accessibility action or a key handler, so a person who cannot make a sideways drag has no route to classification from the row.

With a screen reader on, a horizontal swipe normally moves the reading focus and never reaches the list as a drag. With a hardware keyboard there is no drag at all. Both groups can probably still reach the controls inside a row, which makes the gap odd: they can work around a drive but not decide what it is.

The decision itself is already separate from the gesture. onDriveSwiped takes a drive id, a direction and a state, and its comment spells out the contract: right is business, left is personal, state 1 classifies at once and state 2 opens the purpose list. Other inputs only have to translate themselves into those three values. I keep that signature and feed it, instead of building a second classification path that could drift from the first. Undo then needs no work of its own, since UndoEventsLauncher already hands undo events to showUndoAction whatever input caused them.

For the screen reader I use the accessibility delegate that RecyclerView supports for its items. The obvious alternative is to put a plain delegate on each row view, but RecyclerView installs its own delegate on rows when accessibility is enabled, and the two would overwrite each other. Extending the library's item delegate and calling super keeps the collection position it reports for each row and adds two actions on top.

One detail of that class shapes the code. Its constructor may ask for the item delegate before my property has been initialised, and it then sees null. The library handles that by creating a default one and asks again when it binds rows. A plain property is therefore safe, while a lazy one would fail at that early call because the lazy holder itself would still be null. That deserves a comment, because switching to lazy looks like a harmless tidy-up.

Custom actions need ids outside the range of the standard ones, and a label the user hears. The two label strings, label_business_drive and label_personal_drive, already exist, and their resource ids are unique within the app and lie in the resource range. I use each string's id as the action id, so no new resource is needed and an action and its wording cannot get out of step.

The keyboard needs a little more. A row only receives key events itself when it holds the focus, so drive rows have to be focusable. I set that when a row is attached, together with the key listener. It is ordinary focusability, not focusability in touch mode, so a finger tapping or dragging a row meets no difference. It probably also lets a screen reader land on the row as a whole, which is where the two actions live, and the row's plain texts may then be read together. That is worth listening to once on a device.

I choose Ctrl with the arrows because bare arrows already move focus between controls, and taking them over would trap the user. Text fields use Ctrl with arrows to jump by word, which sounds like a clash but is not one: while a field inside the row has the focus, the event goes to the field and the row's own listener is not consulted. So typing a note and jumping back a word cannot classify the drive.

Here is a concrete case. Take a focused row for a drive with id "d1" and press Ctrl+Right. Under the present lines no code handles the key for the row and the drive stays unclassified. With the new handler the key code is KEYCODE_DPAD_RIGHT, Ctrl is down and the repeat count is 0, so onDriveSwiped receives "d1", ItemTouchHelper.RIGHT and 1, the same values as a short swipe to the right. Ctrl+Shift+Left gives "d1", ItemTouchHelper.LEFT and 2, and the purpose list opens for a personal drive. The screen reader action for personal gives "d1", LEFT and 1.

A held key must not fire over and over. After a swipe the card has slid away, but here the row stays on screen until the list reloads, so a repeat would hit the same drive again. Only the first key-down counts. A deliberate second press before the reload still goes through, and I leave that alone: choosing the opposite side straight away is a fair correction, and the model probably has to cope with a changed mind anyway.

The list also holds warning cards and the month's report card. Neither has a drive, so both paths look up the view holder and only go on when it is a DriveViewHolder with a drive loaded. Without one, the screen reader is offered no extra action and a key press is left unhandled. Other accessibility actions, such as focus or click, fall through to the library's implementation. Action labels are read from the row's own context, so a late request for node information does not depend on the fragment still being attached.

I offer the purpose list from the keyboard but not as a screen reader action. Spoken actions need wording that tells "business" from "business, then choose a purpose", and the two labels I rely on do not provide it. Two actions that sound alike would be worse than none, so this part waits for a proper string. Direction stays physical too: right is business in every layout direction, just as the swipe contract says.

Order matters in onViewCreated. The delegate and the attach listener go in before the adapter is set, so the very first rows already have them. RecyclerView only puts item delegates on rows while accessibility is enabled, so turning a screen reader on with the screen open takes effect as rows are bound again. That is how the library behaves for every list and I would not fight it.

A test should pin the translation. For a drive row, Ctrl+Right, Ctrl+Left and both with Shift should reach onDriveSwiped with the right direction and state. A plain arrow, a repeated key-down and a key-up should return false and classify nothing. The node information of a drive row should carry both labelled actions, that of a warning card neither, and performing the business action should classify as business. A last check by hand with a screen reader should confirm that the row takes focus and the actions can be found there.

@@ -2,9 +2,11 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.DriveItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.drivelist.NotesCallbacks
 import app.drivelist.LocationEditState
 import app.drivelist.bridge.BottomReportAdapter
@@ -53,7 +56,9 @@
 /**
  * The main screen's list of unclassified drives of the selected month. A drive is swiped right to
  * business or left to personal: a short swipe classifies it at once, a long one opens the purpose
- * list first. Each change can be undone from the snackbar. Above the drives sit the warning cards
+ * list first. A screen reader offers the two short swipes as actions of the row, and a keyboard has
+ * Ctrl+Right and Ctrl+Left, with Shift for the purpose list.
+ * Each change can be undone from the snackbar. Above the drives sit the warning cards
  * (free-drive limit, permissions, paused detection) and below them the month's report card.
  */
 class DriveListFragment : HiltUnclassifiedFragment() {
@@ -110,6 +115,9 @@
         swipeThreshold = Utilities.dpToPx(requireContext(), 150)
         itemTouchHelper = DriveItemTouchHelper(requireContext(), swipeCallback, resources.displayMetrics.widthPixels)
         itemTouchHelper.attachToRecyclerView(binding.drivesList)
+        // Set before the adapter, so that the first rows already have their actions and keys.
+        binding.drivesList.setAccessibilityDelegateCompat(DriveRowAccessibilityDelegate(binding.drivesList))
+        binding.drivesList.addOnChildAttachStateChangeListener(DriveRowKeyHandler(binding.drivesList))
         binding.drivesList.adapter = concatAdapter
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -205,6 +213,7 @@
     /**
      * A swiped drive: business to the right, personal to the left. A short swipe (state 1)
      * classifies at once; a long one (state 2) opens the purpose list for that classification.
+     * The screen reader actions and the keys of a row come here as the swipe they stand for.
      */
     internal fun onDriveSwiped(driveId: String, direction: Int, dismissState: Int) {
         val classification = if (direction == ItemTouchHelper.RIGHT) BusinessDrive() else PersonalDrive()
@@ -213,6 +222,15 @@
         } else {
             activityViewModel.classifyDrive(driveId, classification)
         }
+    }
+
+    /**
+     * The id of the drive a row of the list shows; null for the warning cards, the report card and
+     * a drive that is not loaded yet.
+     */
+    private fun driveIdOf(drivesList: RecyclerView, row: View): String? {
+        val holder = drivesList.findContainingViewHolder(row) as? DriveListAdapter.DriveViewHolder
+        return holder?.drive?.id
     }
 
     internal fun showUndoAction(event: UnclassifiedDrivesViewModel.UndoEvent) {
@@ -432,6 +450,73 @@
     }
 
 
+    /**
+     * Offers the short swipes of a drive row as screen reader actions, since a screen reader keeps
+     * the swipe gesture to itself. The string id of an action's label is also the action's id.
+     */
+    private inner class DriveRowAccessibilityDelegate(
+        private val drivesList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(drivesList) {
+
+        // Not lazy: the super constructor may already call getItemDelegate(), and copes with null.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (driveIdOf(drivesList, host) == null) return
+                info.addAction(labelledAction(host, R.string.label_business_drive))
+                info.addAction(labelledAction(host, R.string.label_personal_drive))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val direction = when (action) {
+                    R.string.label_business_drive -> ItemTouchHelper.RIGHT
+                    R.string.label_personal_drive -> ItemTouchHelper.LEFT
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val driveId = driveIdOf(drivesList, host) ?: return false
+                onDriveSwiped(driveId, direction, 1)
+                return true
+            }
+        }
+
+        override fun getItemDelegate() = rowDelegate
+
+        private fun labelledAction(host: View, labelId: Int) =
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(labelId, host.context.getString(labelId))
+    }
+
+    /**
+     * The keys of a focused drive row: Ctrl+Right for business, Ctrl+Left for personal, with Shift
+     * for the purpose list. While a field inside the row has the focus, the keys belong to the field.
+     */
+    private inner class DriveRowKeyHandler(
+        private val drivesList: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (drivesList.findContainingViewHolder(view) !is DriveListAdapter.DriveViewHolder) return
+            view.isFocusable = true
+            view.setOnKeyListener(this)
+        }
+
+        // A recycled row is only used for another drive, so it keeps its keys.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // The row stays until the list reloads: a held key must not classify it again.
+            if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+            if (!event.isCtrlPressed) return false
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> ItemTouchHelper.RIGHT
+                KeyEvent.KEYCODE_DPAD_LEFT -> ItemTouchHelper.LEFT
+                else -> return false
+            }
+            val driveId = driveIdOf(drivesList, view) ?: return false
+            onDriveSwiped(driveId, direction, if (event.isShiftPressed) 2 else 1)
+            return true
+        }
+    }
+
     private suspend fun subscribeForSyleDorDriveCount() {
         viewModel.syleDorCount.collect {
             if (it > 0 && !activityViewModel.isLoading) {
